The dim layer behind a tip always has the same strength, even when the background color passed in carries its own alpha. Let callers choose how strongly each tip darkens the screen, so hints over dark or busy content stay readable. Tips that don't choose a strength must look as they do now.

onDraw picks the overlay color from backgroundColor, or black when that is 0, and then calls paint.setAlpha(200) before filling the whole layer. That call discards whatever alpha the color had, so a caller who passes a half-transparent color through setBackground_color gets the same dimming as one who passes an opaque color. There is a setting for the hue and none for the strength.

The obvious alternative is to drop the fixed alpha and honor the one inside backgroundColor. I don't want that: ShowTipsBuilder already forwards colors to setBackground_color, and any caller passing an ordinary opaque color would suddenly get a solid screen instead of a translucent one. A separate strength that starts at 200 leaves every existing tip alone, and it also works for tips that never set a color and rely on the black fallback. A setter on the view is enough, since EditActivity already calls setCallback and show on the view directly; a matching builder method can follow if someone needs it.

With a background color of 0xFF336699, the layer is painted as 0xC8336699 today, and that stays so when no strength is chosen. With a strength of 120 it becomes 0x78336699. A color of 0x40000000 is painted at alpha 200 today and still is by default, because the color's own alpha remains ignored; the comment in onDraw has to say so in terms of the new value.

Paint alpha only makes sense from 0 to 255, so I clamp in the setter: 300 is stored as 255 and -5 as 0. Zero is a legitimate choice meaning no dimming at all. Like setBackground_color, the new setter only stores the value and does not request a redraw, so it should be called before show. A test should pin down the default of 200, a value such as 120 coming back unchanged, and both clamped ends.

@@ -76,6 +76,10 @@
     private int titleColor;
     private int descriptionColor;
     private int backgroundColor;
+    /**
+     * Opacity of the dim layer, from 0 (no dimming) to 255 (opaque).
+     */
+    private int backgroundAlpha = 200;
     private int circleColor;
 
     private String logTag = "ShowTipsView";
@@ -140,13 +144,13 @@
         Canvas mcanvas = new Canvas(bmOverlay);
         Paint paint = new Paint();
         // A background color of 0 counts as unset and falls back to black; the setAlpha that
-        // follows forces alpha 200 of 255, whatever alpha the chosen color had.
+        // follows applies backgroundAlpha, whatever alpha the chosen color had.
         if (backgroundColor != 0) {
             paint.setColor(backgroundColor);
         } else {
             paint.setColor(Color.parseColor("#000000"));
         }
-        paint.setAlpha(200);
+        paint.setAlpha(backgroundAlpha);
         mcanvas.drawRect(0, 0, mcanvas.getWidth(), mcanvas.getHeight(), paint);
 
         // 画圈圈
@@ -486,6 +490,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public int getBackground_alpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets how strongly the overlay dims the screen; values outside 0 to 255 are clamped. Call it
+     * before show.
+     */
+    public void setBackground_alpha(int backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
